When both stored preference files hold the same user, the account switcher shows that user twice, once marked "(current)". Tapping the unmarked copy "switches" to the same user and restarts the main screen for nothing. The list should show each user once, and that row should stay on the file in use. Adding a third account must still be refused while both files are occupied.

Today showAccounts probes youpollAccount1 and then youpollAccount2. For every file whose auth key is not "access_authkey" it appends the file name to prefnames and the username to usernames. It never checks whether the two files belong to the same user. The add dialog signs in with action 1, and nothing here stops a user from choosing "Sign in to an account" with the account they are already using, so both files can probably end up holding one user. The list then has two rows with the same name. The item click handler compares only preference file names, so tapping the row without the "(current)" mark takes the switch branch: it points the session at the other file and restarts WorldPollActivity with a cleared task, only to show the same user again.

The fix is to keep the user ids seen so far while probing and drop a file whose id is already listed. When the duplicate is the current file, it should replace the earlier entry rather than be skipped. Otherwise the single remaining row would point at the inactive file, and tapping it would still cause the pointless restart. When the current file is probed first, its row is simply kept. I compare ids through String.valueOf(session.getUserid()). That works whatever type getUserid returns, and the add dialog already passes the same value as primaryid.

Dropping a row breaks the add guard. It uses prefnames.size() > 1 as the measure of "both files in use", and with the duplicate collapsed that size would be 1, so addAccount would open even though no free file remains. I would rather not let the list double as the storage count. A separate count of files that hold an auth key is set in showAccounts, and the guard tests that count instead. Its message and its comment stay true as they are. prefnames and usernames are still filled in step through add or set at the same index, so the parallel-list invariant and the click handler keep working.

Take an example: both files hold user id 42, username "ana", and the current file is youpollAccount2. Now the rows are "ana" and "ana (current)", and tapping row 0 sets youpollAccount1 and restarts the main screen. After the change there is a single row "ana (current)" backed by youpollAccount2. Tapping it just closes the screen, and the add button still shows "Only two accounts can be kept on this device." because two files are in use. With two different users, say 42 "ana" in file 1 and 7 "ben (current)" in file 2, both rows, their order and the switch behave exactly as today.

A test should store the same user id in both files with each file current in turn. It should check that one row appears, labelled current and mapped to the active file, and that the add button shows the alert instead of the dialog. A second case with distinct ids should keep two rows. Setting the count to zero at the start of showAccounts also keeps it correct if the method is ever called again.

@@ -39,6 +39,11 @@
      */
     ArrayList<String> prefnames = new ArrayList<String>();
     ArrayList<String> usernames = new ArrayList<String>();
+    /**
+     * Number of preference files holding an auth key; exceeds the row count when both files hold
+     * the same user.
+     */
+    int storedFiles = 0;
 
     String ACCOUNT1 = "youpollAccount1";
     String ACCOUNT2 = "youpollAccount2";
@@ -86,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // With both files in use, no third account can be added.
-                if (prefnames.size() > 1) {
+                if (storedFiles > 1) {
                     alert.showAlertOne(context, "Only two accounts can be kept on this device.");
                 } else {
                     addAccount();
@@ -100,13 +105,27 @@
      */
     public void showAccounts() {
         String current = session.getPrefname();
+        ArrayList<String> userids = new ArrayList<String>();
+        storedFiles = 0;
         for (String name : new String[] {ACCOUNT1, ACCOUNT2}) {
             // setPrefname switches which file the session reads, so each file is probed in turn;
             // an auth key of "access_authkey" counts as no stored account.
             session.setPrefname(name);
             if (!session.getAuthKey().equals("access_authkey")) {
-                prefnames.add(name);
-                usernames.add(session.getUsername() + (name.equals(current) ? " (current)" : ""));
+                storedFiles++;
+                String userid = String.valueOf(session.getUserid());
+                String label = session.getUsername() + (name.equals(current) ? " (current)" : "");
+                int seen = userids.indexOf(userid);
+                if (seen < 0) {
+                    userids.add(userid);
+                    prefnames.add(name);
+                    usernames.add(label);
+                } else if (name.equals(current)) {
+                    // The same user is stored in both files: keep a single row, backed by the
+                    // active file, so tapping it does not restart for the same user.
+                    prefnames.set(seen, name);
+                    usernames.set(seen, label);
+                }
             }
         }
         // Restores the active file; without this the session would stay on the last probed file,
